The common meteor config repeats itself in several ways. The load and reload handlers carry the same file-name check word for word. The two legacy enchantment ids share one comment and one range. The four legacy meteor toggles repeat one long comment. Both percentage chances restate 0..100, and three size settings each spell out 1..3. When these copies drift apart, the generated TOML becomes inconsistent or only one handler gets fixed. Please collapse the repetition so each shared rule is stated once. The written file must stay exactly the same: keys, comments, defaults, ranges and order.

The class does two jobs. A static initializer declares every value on one ForgeConfigSpec.Builder under the "enchantments" and "general" tables and then builds SPEC. Two event handlers, onLoad and onReload, ask MeteorDefinitionRegistry to rebuild when the event's config file is "meteors-common.toml". Both jobs carry copy-paste that a maintainer has to keep in sync by hand.

The handlers are the clearest case. They are identical apart from the event type in the signature. Each compares the literal "meteors-common.toml" against event.getConfig().getFileName() and calls MeteorDefinitionRegistry.reloadAll(). If the file name changes, or the filter needs another condition, only one handler might get updated. Then a runtime edit and a startup load would behave differently. Loading and Reloading are both subtypes of ModConfigEvent, and getConfig() is what both bodies already call. So one private helper taking a ModConfigEvent can hold the single check. The public handlers stay as they are, because the mod registers MeteorsConfig::onLoad as a listener by method reference, and that needs the exact parameter type. I also keep the file name in one private constant next to the other shared strings.

The static block repeats itself in four groups. The two enchantment ids use the same comment string and the same 0..Integer.MAX_VALUE range, and differ only in key and default (157 and 158). The four meteor toggles, meteoriteMeteorEnabled, frezariteMeteorEnabled, kreknoriteMeteorEnabled and unknownMeteorEnabled, each repeat the long "Legacy compatibility toggle…" comment with a default of true. kittyAttackChance and cometFallChance are both "chance from 0 to 100" values and each spells out 0 and 100. minimumMeteorSize, maximumMeteorSize and minimumMeteorSizeToSpawnNetherPortal each spell out 1 and 3. The comments around them even point out that the portal threshold "shares the 1..3 range used for meteor sizes". Right now that claim only holds because three pairs of literals happen to match.

I considered a data-driven table of entries looped over in the static block. I rejected it because every value needs its own typed public static final handle. Callers read these handles directly, for example MeteorsConfig.shieldRadiusInBlocks.get() and MeteorsConfig.cometFallChance.set(0) in a test, and the definition registry switches over the four toggle handles. A final field can only be assigned once, by name, in the initializer, so a loop would not help. Small private factory methods that return the typed handle keep each assignment on one readable line and move the shared comment or range into one place. That fits the rest of the file, which already chains builder.comment(...).defineInRange(...) per value.

So I add four helpers. defineLegacyEnchantmentId takes the builder, key and default id and applies the shared comment and the non-negative range. defineLegacyMeteorToggle takes the builder and key and defines a boolean with the shared comment and true. defineChance takes the builder, comment, key and default and fixes the range to 0..100. defineMeteorSize does the same with MIN_METEOR_SIZE and MAX_METEOR_SIZE, constants set to 1 and 3. The comments that differ per value, such as the kitty and comet descriptions or the size descriptions, stay at the call site, because they are not duplicated.

Ordering matters in two ways. First, the builder records entries in call order, and that order becomes the layout of the TOML file. Each helper makes exactly one comment call followed by one define call on the builder it receives, and I call the helpers at the same positions as the current lines. So the sequence of definitions does not change, and neither do the push/pop boundaries. Second, Java's forward-reference rule forbids using a static field by simple name in an initializer before its declaration. I declare the new constants at the top of the class, before SPEC and the static block. The helpers are methods, and methods are not subject to that rule.

The constants are compile-time String and int constants, so they are initialised before any static code runs. The static initializer therefore never sees a null comment or a zero bound while the helpers run. That rules out the one subtle failure a naive extraction could introduce.

Here is an example of unchanged output. Today magnetizationEnchantmentIdCompat comes from builder.comment("Legacy 1.7.10 compatibility placeholder; ignored in 1.20.1 runtime.").defineInRange("magnetizationEnchantmentId", 157, 0, Integer.MAX_VALUE). Under the new code, defineLegacyEnchantmentId(builder, "magnetizationEnchantmentId", 157) makes the same two builder calls with the same arguments. So the TOML still holds enchantments.magnetizationEnchantmentId = 157 with the same comment and range check. Likewise defineMeteorSize(builder, "Maximum natural meteor size.", "maximumMeteorSize", 3) still produces general.maximumMeteorSize with default 3 and bounds 1..3. A value of 4 in the file is still rejected and corrected exactly as before.

For the handlers, take a Reloading event whose config file name is "meteors-meteor-types.toml". Today the string comparison fails and nothing happens. Under the new code the helper performs the same comparison against COMMON_FILE_NAME, which holds "meteors-common.toml", so it also does nothing. A Loading event for "meteors-common.toml" triggers reloadAll() in both versions.

Nothing outside the file needs to change. Every public handle keeps its name, type and finality, and SPEC is still assigned last. Callers therefore compile unchanged and read the same values. The settings file is a stored format players edit, and it keeps identical keys, defaults, ranges and comment text. An existing meteors-common.toml will neither be rewritten nor flagged as invalid.

Several comments in the static block describe literals that now live in helpers. The comment on the enchantment ids describes "any non-negative int" with defaults 157 and 158. That is still true, but I reword it to say that both ids share one comment and range. The comment on the size settings says each is range-checked against 1..3 on its own and that the spec does not compare minimum with maximum. Both remain true, so I keep that meaning and note that the shared bounds now come from the size constants. The portal comment's claim about sharing the range becomes a structural fact rather than a coincidence, and I reword it to say so.

I leave the rest of the block as it is. Some single-use settings share a range, such as chunkGenerationChecks and meteorImpactSpread, which both use 0..128. But they mean unrelated things, and tying them to one helper would create a false coupling. whitelistedDimensions, the doubles and the other booleans have no copy to remove.

A test should pin down that the built spec is unchanged. Build SPEC and check that the general and enchantments tables contain the same paths, in the same order, with the same defaults and comments. Any rearrangement inside the helpers would then show up. A second check is cheap and useful: fire both a Loading and a Reloading event for a config named "meteors-common.toml" and for one named otherwise, and assert that reloadAll runs only for the common file in both cases. That guards the one behaviour the handlers now share.

@@ -18,6 +18,18 @@
  * Holds only static state. The private constructor keeps it from being instantiated.
  */
 public final class MeteorsConfig {
+   /**
+    * Name of the file this spec is registered under; only events for it rebuild the registry.
+    */
+   private static final String COMMON_FILE_NAME = "meteors-common.toml";
+   private static final String LEGACY_ENCHANTMENT_COMMENT = "Legacy 1.7.10 compatibility placeholder; ignored in 1.20.1 runtime.";
+   private static final String LEGACY_METEOR_TOGGLE_COMMENT = "Legacy compatibility toggle. Built-in meteor availability is now primarily controlled in meteors-meteor-types.toml.";
+   /**
+    * Bounds shared by every meteor size setting, so size thresholds always use the same scale.
+    */
+   private static final int MIN_METEOR_SIZE = 1;
+   private static final int MAX_METEOR_SIZE = 3;
+
    /**
     * Assigned last in the static block, after every value handle has been defined on the same
     * builder, so the handles belong to this spec.
@@ -59,9 +71,7 @@
     * meteors-meteor-types.toml named in the comments below, do not trigger a registry rebuild.
     */
    public static void onLoad(ModConfigEvent.Loading event) {
-      if ("meteors-common.toml".equals(event.getConfig().getFileName())) {
-         MeteorDefinitionRegistry.reloadAll();
-      }
+      reloadRegistryIfCommon(event);
    }
 
    /**
@@ -69,9 +79,32 @@
     * up edited values without a restart.
     */
    public static void onReload(ModConfigEvent.Reloading event) {
-      if ("meteors-common.toml".equals(event.getConfig().getFileName())) {
+      reloadRegistryIfCommon(event);
+   }
+
+   /**
+    * Shared filter for both handlers: rebuilds the registry only for the common file.
+    */
+   private static void reloadRegistryIfCommon(ModConfigEvent event) {
+      if (COMMON_FILE_NAME.equals(event.getConfig().getFileName())) {
          MeteorDefinitionRegistry.reloadAll();
       }
+   }
+
+   private static ForgeConfigSpec.IntValue defineLegacyEnchantmentId(ForgeConfigSpec.Builder builder, String path, int defaultId) {
+      return builder.comment(LEGACY_ENCHANTMENT_COMMENT).defineInRange(path, defaultId, 0, Integer.MAX_VALUE);
+   }
+
+   private static ForgeConfigSpec.BooleanValue defineLegacyMeteorToggle(ForgeConfigSpec.Builder builder, String path) {
+      return builder.comment(LEGACY_METEOR_TOGGLE_COMMENT).define(path, true);
+   }
+
+   private static ForgeConfigSpec.IntValue defineChance(ForgeConfigSpec.Builder builder, String comment, String path, int defaultChance) {
+      return builder.comment(comment).defineInRange(path, defaultChance, 0, 100);
+   }
+
+   private static ForgeConfigSpec.IntValue defineMeteorSize(ForgeConfigSpec.Builder builder, String comment, String path, int defaultSize) {
+      return builder.comment(comment).defineInRange(path, defaultSize, MIN_METEOR_SIZE, MAX_METEOR_SIZE);
    }
 
    static {
@@ -79,24 +112,24 @@
       // are nested, e.g. enchantments.magnetizationEnchantmentId.
       ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
       builder.push("enchantments");
-      // Accepts any non-negative int, with a default of 157. The neighbouring coldTouch value uses
-      // the same range with a default of 158.
-      magnetizationEnchantmentIdCompat = builder.comment("Legacy 1.7.10 compatibility placeholder; ignored in 1.20.1 runtime.").defineInRange("magnetizationEnchantmentId", 157, 0, Integer.MAX_VALUE);
-      coldTouchEnchantmentIdCompat = builder.comment("Legacy 1.7.10 compatibility placeholder; ignored in 1.20.1 runtime.").defineInRange("coldTouchEnchantmentId", 158, 0, Integer.MAX_VALUE);
+      // Both ids share one comment and accept any non-negative int; magnetization defaults to 157
+      // and coldTouch to 158.
+      magnetizationEnchantmentIdCompat = defineLegacyEnchantmentId(builder, "magnetizationEnchantmentId", 157);
+      coldTouchEnchantmentIdCompat = defineLegacyEnchantmentId(builder, "coldTouchEnchantmentId", 158);
       builder.pop();
       builder.push("general");
       meteorFallRadius = builder.comment("Maximum horizontal distance from a random player that natural meteors or comets may target.").defineInRange("meteorFallRadius", 350, 1, 10000);
-      kittyAttackChance = builder.comment("Chance from 0 to 100 that a valid natural spawn will become a kitty meteor instead of a normal meteor.").defineInRange("kittyAttackChance", 1, 0, 100);
+      kittyAttackChance = defineChance(builder, "Chance from 0 to 100 that a valid natural spawn will become a kitty meteor instead of a normal meteor.", "kittyAttackChance", 1);
       textCrashNotification = builder.comment("Shows a chat message when a meteor crash is detected.").define("textCrashNotification", false);
-      meteoriteMeteorEnabled = builder.comment("Legacy compatibility toggle. Built-in meteor availability is now primarily controlled in meteors-meteor-types.toml.").define("meteoriteMeteorEnabled", true);
-      frezariteMeteorEnabled = builder.comment("Legacy compatibility toggle. Built-in meteor availability is now primarily controlled in meteors-meteor-types.toml.").define("frezariteMeteorEnabled", true);
-      kreknoriteMeteorEnabled = builder.comment("Legacy compatibility toggle. Built-in meteor availability is now primarily controlled in meteors-meteor-types.toml.").define("kreknoriteMeteorEnabled", true);
-      unknownMeteorEnabled = builder.comment("Legacy compatibility toggle. Built-in meteor availability is now primarily controlled in meteors-meteor-types.toml.").define("unknownMeteorEnabled", true);
+      meteoriteMeteorEnabled = defineLegacyMeteorToggle(builder, "meteoriteMeteorEnabled");
+      frezariteMeteorEnabled = defineLegacyMeteorToggle(builder, "frezariteMeteorEnabled");
+      kreknoriteMeteorEnabled = defineLegacyMeteorToggle(builder, "kreknoriteMeteorEnabled");
+      unknownMeteorEnabled = defineLegacyMeteorToggle(builder, "unknownMeteorEnabled");
       // Zero is inside the allowed range, which means no placement passes are made.
       chunkGenerationChecks = builder.comment("How many loaded-chunk placement passes are tried while searching for a safe meteor or comet target.").defineInRange("chunkGenerationChecks", 4, 0, 128);
       meteorOreGenSize = builder.comment("Size used by legacy meteor ore generation hooks.").defineInRange("meteorOreGenSize", 6, 0, 64);
       meteorShieldHummingNoiseEnabled = builder.comment("Enables the ambient humming sound from powered meteor shields.").define("meteorShieldHummingNoiseEnabled", true);
-      cometFallChance = builder.comment("Chance from 0 to 100 to try spawning a comet when the climate timer completes.").defineInRange("cometFallChance", 20, 0, 100);
+      cometFallChance = defineChance(builder, "Chance from 0 to 100 to try spawning a comet when the climate timer completes.", "cometFallChance", 20);
       // The defaults are the three integers 0, 1 and 7, kept as a list.
       whitelistedDimensions = builder.comment("Legacy dimension ids from 1.7.10 kept for migration reference.").defineListAllowEmpty("whitelistedDimensions", List.of(0, 1, 7), o -> o instanceof Integer);
       // Per the description, the default 25 becomes 25 × 100 = 2500 ticks. The lower bound of 1
@@ -105,13 +138,13 @@
       meteorsOnlyFallAtNight = builder.comment("If true, queued natural meteors only finish falling at night.").define("meteorsOnlyFallAtNight", true);
       allowSummonedMeteorGrief = builder.comment("If true, player-summoned meteors are allowed to damage terrain.").define("allowSummonedMeteorGrief", false);
       shieldRadiusInBlocks = builder.comment("Base radius of meteor shields in blocks.").defineInRange("shieldRadiusInBlocks", 64, 0, 2048);
-      // The minimum and maximum sizes are each range-checked against 1..3 on their own. The spec
-      // does not compare the two with each other.
-      minimumMeteorSize = builder.comment("Minimum natural meteor size.").defineInRange("minimumMeteorSize", 1, 1, 3);
-      maximumMeteorSize = builder.comment("Maximum natural meteor size.").defineInRange("maximumMeteorSize", 3, 1, 3);
-      // Shares the 1..3 range used for meteor sizes, so any size threshold chosen here lies within
-      // the same scale.
-      minimumMeteorSizeToSpawnNetherPortal = builder.comment("Minimum kreknorite meteor size required to create the built-in portal effect.").defineInRange("minimumMeteorSizeToSpawnNetherPortal", 2, 1, 3);
+      // The minimum and maximum sizes are each range-checked against MIN_METEOR_SIZE..MAX_METEOR_SIZE
+      // (1..3) on their own. The spec does not compare the two with each other.
+      minimumMeteorSize = defineMeteorSize(builder, "Minimum natural meteor size.", "minimumMeteorSize", 1);
+      maximumMeteorSize = defineMeteorSize(builder, "Maximum natural meteor size.", "maximumMeteorSize", 3);
+      // Defined through the same size helper, so any size threshold chosen here lies within the
+      // same scale as the meteor sizes.
+      minimumMeteorSizeToSpawnNetherPortal = defineMeteorSize(builder, "Minimum kreknorite meteor size required to create the built-in portal effect.", "minimumMeteorSizeToSpawnNetherPortal", 2);
       // Double range from 0.0 to 20.0 with a default of 5.0. A value of 0.0 is accepted.
       meteorImpactExplosionMultiplier = builder.comment("Explosion strength multiplier used when a meteor hits the ground.").defineInRange("meteorImpactExplosionMultiplier", 5.0D, 0.0D, 20.0D);
       meteorImpactSpread = builder.comment("Controls how wide meteor impact blocks scatter around the crater.").defineInRange("meteorImpactSpread", 4, 0, 128);
